The two images behind the pre-login choice screen scroll on two separate endless animations, which only stop when the screen is destroyed. They keep running while another screen covers this one, a repeated start leaves the earlier pair running, and a recreated screen begins again at the top.

The background should scroll only while the screen is started and continue from where it stopped, including after recreation. A start requested while the screen is stopped should wait, and a repeated start should take over at the current position. Speed, direction and the spacing of the images stay the same.

The scrolling background is made of two ObjectAnimator instances. One takes previewBg from 0 to minus translationDistance, the other takes previewBgSecond from plus translationDistance to 0. Both are linear, last 15000 ms and repeat forever. With a distance of 1000 the images sit at -500 and 500 after 7.5 s, so the second is always one distance below the first. That picture is right and I want to keep it exactly.

What is wrong is the lifetime. The only place that stops the animators is onDestroy, and onStart does nothing beyond calling super. When the user moves on to a login screen, this activity is normally stopped but not destroyed, so both animators go on computing and writing translations for views nobody sees. That costs frames and battery on a screen whose whole purpose is to be left.

There is a second gap in startBackgroundAnimation itself. It overwrites backgroundAnimator and backgroundAnimatorSecond without cancelling what they held. BackgroundScaleTask calls it once it has a background to work with, and nothing in the method prevents a second call. After one, the first pair is still running but no field refers to it, so onDestroy cannot cancel it. The same happens if the call arrives after onDestroy: the fields are null at that moment, and the animators started afterwards are never cancelled.

The visible result of a second call is easy to work out. Suppose the first call has a distance of 1000 and a second call comes 5 s later with 1200. The old animator wants previewBg at about -333 while the new one wants it at 0, and both write to the same property on every frame. Under the new code the old animator is cancelled first, the position in the cycle is one third, and the images go to -400 and 800.

The core of my solution is to treat the scroll as one value, the position in the cycle from 0 to 1, and to derive both translations from it. A single ValueAnimator produces that value, its listener stores it in backgroundProgress, and placeBackground sets -distance times progress on the first image and distance minus the same amount on the second. At progress 0.5 and distance 1000 this gives -500 and 500, as today. The two images also cannot drift apart any more, since there is only one clock.

I considered keeping the two animators and calling pause and resume on each. That would hold the position while the activity object lives, but it does nothing for a recreated activity, which would still start at the top. I would then need a separate way to seek on recreation. A stored position serves both cases: stopping means cancelling the animator and leaving the field alone, and continuing means starting and seeking to the field's value.

The order inside resumeBackgroundScroll matters. Calling start on a ValueAnimator plays its first value straight away, and that reaches the listener and sets backgroundProgress to 0. So I work out the play time before calling start and seek with setCurrentPlayTime right after it. Both happen within one call on the UI thread, so no frame is drawn in between with the images at the top. Cancelling, by contrast, does not deliver a new value, so the field keeps the last position that was shown.

For the boundaries I choose onStart and onStop over onResume and onPause. A dialog or a second window can take the focus while this screen is still visible, and a background that freezes there would look broken. The flag isScreenStarted is true exactly between the two callbacks, and resumeBackgroundScroll refuses to run outside them.

That flag also settles the late arrival. The background comes through a request, so the user may well have moved on before it is ready. In that case startBackgroundAnimation builds the animator and puts the images in place, but the scroll waits for the next onStart. If the activity is already destroyed, there is no next onStart and nothing ever runs. This is why the onDestroy override can go: a started activity always passes through onStop first, and one that was never started has no running animation.

As an example of leaving and returning, take a distance of 1000, leave at 6 s and come back 50 s later. Today the animators have been running for 56 s, which is 11 s into a cycle, so the images are at about -733 and 267. With the new code progress stays at 0.4, the play time comes out at 6000 ms, and the images are still at -400 and 600 and move on from there.

For recreation I save backgroundProgress in onSaveInstanceState and read it in onCreate before the background is requested, so that it is set however quickly the answer comes. Depending on the platform version the state is saved before or after onStop. Either is fine, because the field is updated on every frame and survives the cancel. A first launch has no saved state and begins at 0, as it does now.

The distance needs some care. At present it is read when the animators are built, and a later change to the field has no effect on them. I keep that by copying translationDistance into a final local that the listener uses. The comment on the field spoke of animators in the plural, so I reword it, and the description at the top of the file has to say what now stops the scroll. The package-private names that BackgroundScaleTask relies on, startBackgroundAnimation among them, keep their signatures.

A repeated start no longer begins at the top, and I think that is the right choice. If a new picture or a new distance comes in while the scroll is under way, carrying on at the same fraction of the cycle is less noticeable than a jump, and it is the same rule that a recreated screen needs. It does mean that the position belongs to the screen and not to a particular picture.

Tests should pin down the positions first: with 1000 px, progress 0, 0.5 and close to 1 give the pairs the old animators gave. Then come the lifecycle cases: no translation changes after onStop, the scroll goes on from the same place after onStart, a start while stopped waits, and one after destruction never runs. Two starts in a row must leave one animator writing, and a recreated activity must pick up the saved position. The seek right after start deserves a check on the oldest platform version the app supports.

@@ -3,11 +3,12 @@
  * agreement and new-user texts, and a looping scrolling background. onCreate binds the views,
  * resets the stored user id to 0 and requests the login background with LoginBackgroundCallback.
  * showLoginBackground posts a BackgroundScaleTask with the bitmap to the UI thread, and
- * startBackgroundAnimation runs two infinite animators that onDestroy cancels.
+ * startBackgroundAnimation sets up one infinite animator that moves both images. It runs only
+ * between onStart and onStop, and the position in the scroll cycle is kept across stops and
+ * across a recreation of the activity.
  */
 package cn.belrafen.cinema.activity.login;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,15 @@
  */
 public class MultifunctionActivity extends PumpkinBaseActivity implements View.OnClickListener{
 
+    /**
+     * This is the length of one scroll cycle of the background in milliseconds.
+     */
+    private static final long BACKGROUND_CYCLE_MILLIS = 15000;
+    /**
+     * This is the saved-state key for the position in the scroll cycle.
+     */
+    private static final String STATE_BACKGROUND_PROGRESS = "background_progress";
+
     /**进入一键登录*/
     private TextView oneKeyLoginButton;
     /**注册并登录*/
@@ -60,39 +70,50 @@
 
     /**
      * This is the distance in pixels that each image travels per cycle, and it is read when the
-     * animators are built. It must hold its value before startBackgroundAnimation runs, and at 0
+     * animator is built. It must hold its value before startBackgroundAnimation runs, and at 0
      * neither image moves.
      */
     int translationDistance;
-    /**轮播动画*/
-    private ObjectAnimator backgroundAnimator;
-    /**
-     * Both animators are kept only so that onDestroy can cancel them.
-     */
-    private ObjectAnimator backgroundAnimatorSecond;
+    /**
+     * 轮播动画
+     * It drives both images, and it is null until startBackgroundAnimation has run.
+     */
+    private ValueAnimator backgroundAnimator;
+    /**
+     * This is the position in the scroll cycle, from 0 at its start to 1 at its end. It keeps its
+     * value while the animator is cancelled, so that the scroll can continue from there.
+     */
+    private float backgroundProgress;
+    /**
+     * This is true between onStart and onStop, the only time when the background may scroll.
+     */
+    private boolean isScreenStarted;
+
     /**
      * 开始轮播动画
      */
     final void startBackgroundAnimation() {
-        // Both images move over 15000 ms with a linear interpolator and restart forever. previewBg
-        // goes from 0 to minus the distance, and previewBgSecond goes from plus the distance to 0,
-        // so the second always sits one distance below the first. With 1000 px, at 7.5 s they are
-        // at -500 and 500.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(previewBg, "translationY", 0, -translationDistance);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(15000);
-        objectAnimator.start();
-        backgroundAnimator = objectAnimator;
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(previewBgSecond, "translationY", translationDistance, 0);
-        objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator1.setRepeatMode(ValueAnimator.RESTART);
-        objectAnimator1.setInterpolator(new LinearInterpolator());
-        objectAnimator1.setDuration(15000);
-        objectAnimator1.start();
-        backgroundAnimatorSecond = objectAnimator1;
+        // A repeated call replaces the earlier animator, so that only one ever moves the images.
+        stopBackgroundScroll();
+
+        final int distance = translationDistance;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(BACKGROUND_CYCLE_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundProgress = (Float) animation.getAnimatedValue();
+                placeBackground(distance);
+            }
+        });
+        backgroundAnimator = animator;
+
+        // The images take their places at once, even if the scroll has to wait for onStart.
+        placeBackground(distance);
+        resumeBackgroundScroll();
     }
 
 
@@ -181,27 +202,36 @@
         //统一在此处重置用户id
         UserInfoGlobal.getInstance().setUserId(0);
 
+        // A recreated screen continues the scroll from where the previous one was.
+        if (savedInstanceState != null) {
+            backgroundProgress = savedInstanceState.getFloat(STATE_BACKGROUND_PROGRESS);
+        }
+
         // The request is made after the image views are bound, and the callback receives this
         // activity.
         RequestManager.getLoginBg(new LoginBackgroundCallback(this));
     }
 
     @Override
-    protected void onDestroy() {
-        // Infinite animators keep running unless they are cancelled. They are null when
-        // startBackgroundAnimation never ran.
-        if (backgroundAnimator != null) {
-            backgroundAnimator.cancel();
-        }
-        if (backgroundAnimatorSecond != null) {
-            backgroundAnimatorSecond.cancel();
-        }
-        super.onDestroy();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        resumeBackgroundScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        // An infinite animator keeps running unless it is cancelled. A started activity always
+        // comes through here before onDestroy, so nothing is left to cancel there.
+        isScreenStarted = false;
+        stopBackgroundScroll();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BACKGROUND_PROGRESS, backgroundProgress);
     }
 
 
@@ -214,4 +244,39 @@
         // this activity and the bitmap.
         runOnUiThread(new BackgroundScaleTask(this, resource));
     }
+
+    /**
+     * Puts both images where backgroundProgress says. previewBg goes from 0 to minus the distance,
+     * and previewBgSecond goes from plus the distance to 0, so the second always sits one distance
+     * below the first. With 1000 px, at half a cycle they are at -500 and 500.
+     */
+    private void placeBackground(int distance) {
+        float offset = distance * backgroundProgress;
+        previewBg.setTranslationY(-offset);
+        previewBgSecond.setTranslationY(distance - offset);
+    }
+
+    /**
+     * Runs the scroll from backgroundProgress on. It does nothing while the screen is stopped or
+     * before startBackgroundAnimation has run.
+     */
+    private void resumeBackgroundScroll() {
+        if (!isScreenStarted || backgroundAnimator == null) {
+            return;
+        }
+        // start() plays the value 0 first, which overwrites backgroundProgress, so the time to
+        // continue from is worked out before it.
+        long playTime = (long) (backgroundProgress * BACKGROUND_CYCLE_MILLIS);
+        backgroundAnimator.start();
+        backgroundAnimator.setCurrentPlayTime(playTime);
+    }
+
+    /**
+     * Stops the scroll and leaves the images and backgroundProgress as they are.
+     */
+    private void stopBackgroundScroll() {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+    }
 }
